The inner result of a delivery-range query carries a success flag and a separate retry flag, and either can be null. Today every caller has to work out what the pair means: which flag wins when both are true, and what a missing flag implies. That is easy to get wrong, and two callers can read the same reply differently. Let the result itself say whether the query succeeded, can be sent again, failed for good, or left its status unsaid. The existing accessors and the fields of the reply must stay as they are.

This class stores success and retry as two independent Boolean fields and hands them back unchanged. The comment on retry says outright that nothing here derives one from the other, and the comment on isSuccess warns that both getters may return null. So the class knows the pair is awkward to read, but all it offers is advice to compare with Boolean.TRUE.equals. Working out what the two values mean together is left to whoever holds the object.

That leaves each caller with nine combinations, since each flag can be true, false or null. Some are obvious, such as true with false. Others need a decision: a success that also carries a true retry, or a true retry with no success flag at all. LpcQueryDeliveryRangeResponse hands this object out through getResult, so any code that goes through the response meets the same question. I want the answer to live next to the flags.

Take a reply where success is null and retry is true. Under the present lines, isSuccess returns null, and a plain if on it throws a NullPointerException while unboxing. A caller who follows the comment gets false from Boolean.TRUE.equals, and if it stops there it treats the query as finally failed although isRetry returns true. With the new method, the first check does not match, the second does, and outcome returns RETRYABLE.

Now take success false and retry null. Today isSuccess is safe to unbox, but an if on isRetry throws, which is easy to miss because the written warning sits on the other getter. The new method passes over both true checks, finds that success is not null, and returns FAILED. With both flags null it returns UNKNOWN instead, because nothing in the flags says the query failed.

The order of the checks is the real decision. A true success comes first, so a stray true retry beside it does not make a caller repeat a query that has been answered. A true retry comes next, ahead of the null check on success, because an explicit statement that the query can be sent again is more useful than the absence of the other flag. Only then do I separate a missing success from a false one.

I considered a single boolean method that says whether to retry. It would cover one branch, but a caller would still have to return to isSuccess to tell success from failure, and a missing status would fold into one of the two. An enum with four values keeps the cases distinct and lets a caller switch over them. I nest it inside TnsResult because it describes only these two flags and has no meaning apart from them.

Changing the getters to return a primitive is the other tempting route, and I reject it. It would hide the difference between false and missing, and code that compares the returned value with null would no longer compile. Both isSuccess and isRetry therefore keep their signatures and bodies. The new reading is an addition, and anyone who needs the raw flags still gets them.

Naming needs some care. This is a data object whose fields carry annotations describing the reply, and such objects are probably read by tools that look for getters. A method called getOutcome could then show up as an extra property when the object is written out. I call it outcome, with no prefix, and say why in its comment. It is also not stored: it is computed from the current flags on each call, so calling setRetry or setSuccess later cannot leave a stale answer behind, and no new field enters the reply.

There are two things the outcome deliberately does not claim. SUCCEEDED speaks only about the flag, so data can still be null, and the comment on that constant says so; turning an empty payload into a failure would be inventing a rule the service has not stated. In the same way errorCode and errorMsg are not consulted. A reply with an error code but no flags comes out as UNKNOWN, and the caller can look at the code for itself. Guessing from free-form strings would make the result harder to predict.

The opening comment says the response and this result each have status fields and that this class does not reconcile the two levels. That must remain true, so outcome reads nothing outside this object, and I add a sentence there to prevent a reader from taking it for the verdict on the whole reply. The retry comment becomes misleading once a method combines the flags, so it has to say that the stored values are still independent while outcome reads both. The null warning belongs on isRetry as well, and both getters should point to the combined reading.

A test should run all nine pairs. The three with success true must give SUCCEEDED whatever retry holds. False or null success with retry true must give RETRYABLE. False success with retry false or null must give FAILED, and null success with retry false or null must give UNKNOWN. I would also check that SUCCEEDED is returned when data is null, and that changing a flag through its setter changes the next call's answer. Together these pin the precedence, which is the part a later rearrangement of the checks could silently break.

@@ -3,7 +3,8 @@
  * code and message, a retry flag and the DeliveryRangeResultDTO payload.
  * LpcQueryDeliveryRangeResponse holds one as its result, so a reply has status fields at two
  * levels: the inherited ones on the response and these. This class keeps the two levels apart and
- * does not reconcile them.
+ * does not reconcile them. outcome() sums up the success and retry flags held here; it knows
+ * nothing of the status on the response.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LPC_QUERY_DELIVERY_RANGE;
 
@@ -20,6 +21,31 @@
 @Field(name = "result", alias = "result", type = "object")
 public class TnsResult implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * What the success and retry flags say when they are read together. See outcome().
+     */
+    public enum Outcome {
+        /**
+         * success is true. The retry flag is not looked at, and data can still be null.
+         */
+        SUCCEEDED,
+        /**
+         * success is false or missing and retry is true, so the query can be sent again.
+         */
+        RETRYABLE,
+        /**
+         * success is false and retry is false or missing, so sending the query again is not
+         * advised.
+         */
+        FAILED,
+        /**
+         * success is missing and retry is false or missing, so the flags do not say how the
+         * query ended.
+         */
+        UNKNOWN
+    }
+
     /**
      * Stored as a mutable java.util.Date; the setter and getter hand over the same object, so
      * changing it afterwards changes this field.
@@ -31,7 +57,8 @@
     @Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String errorCode;
     /**
-     * A separate flag from success; nothing in this class derives one from the other.
+     * A separate flag from success; neither value is derived from the other or changed to fit it.
+     * outcome() reads the two together.
      */
     @Field(name = "retry", alias = "retry", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Boolean retry;
@@ -54,7 +81,7 @@
 
     /**
      * Like isRetry, this returns a Boolean that may be null. Compare with Boolean.TRUE.equals
-     * rather than unboxing it.
+     * rather than unboxing it, or call outcome() to have it read together with retry.
      */
     public Boolean isSuccess() {
         return this.success;
@@ -72,6 +99,10 @@
         this.retry = retry;
     }
 
+    /**
+     * The flag as it was set, null included. It can be true beside a true success; outcome()
+     * settles which of the two counts.
+     */
     public Boolean isRetry() {
         return this.retry;
     }
@@ -93,6 +124,27 @@
     }
 
     /**
+     * Reads success and retry together and never returns null. A true success wins over retry;
+     * after that a true retry wins over a false or missing success. errorCode, errorMsg and data
+     * are not consulted.
+     *
+     * The answer is worked out from the current flags on each call. The name has no get prefix so
+     * that code which collects properties from getters does not take it for a field of the reply.
+     */
+    public Outcome outcome() {
+        if (Boolean.TRUE.equals(success)) {
+            return Outcome.SUCCEEDED;
+        }
+        if (Boolean.TRUE.equals(retry)) {
+            return Outcome.RETRYABLE;
+        }
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
      * Builds the text from every field in declaration order. The data field is printed through
      * DeliveryRangeResultDTO.toString, and null fields appear as null.
      */
